The progress bar at the top of our web view is fixed: it is always 3 dp high, and it comes back on every progress report below 100. A screen that has its own loading indicator ends up with two, and a screen that wants a more visible bar has no way to ask for one.

Let each screen turn the bar off and on again, and choose its height in dp. Both must work at any time, including in the middle of a page load. Screens that ask for nothing must keep the bar they have today.

The bar is built in the constructor with a height of `DensityUtils.dp2px(context, 3)` and a maximum of 100, and it is kept in the private field `progressbar`. Nothing outside the class can reach it. Its visibility is decided in `onProgressChanged`: a value of 100 or more makes it `GONE`, anything lower makes it `VISIBLE` and sets the progress.

So a screen has no proper way to influence the bar. Even one that dug it out of the child views and hid it would lose, because the next report below 100 sets it to `VISIBLE` again. The other way out, passing its own `WebChromeClient`, would replace the client that drives the bar and leave the bar sitting at whatever it showed last. The option has to live in this class, and the progress callback has to respect it.

I want two settings: an on/off switch that defaults to on, and a height in dp that defaults to 3. They belong together because both answer the same need, fitting the bar to the screen around it. I considered an XML attribute, since the view is created through the `AttributeSet` constructor, but that needs a declared styleable in the resources, while plain setters keep the whole thing here. I also considered simply exposing the `ProgressBar`, but then visibility would have two owners and the callback would still overwrite the caller's choice.

The switch cannot just set visibility once. Visibility now depends on two things, whether the bar is wanted and whether a page is still loading, so I put that decision in one private method, `updateProgressbarVisibility`, called both from the progress callback and from the setter. The loading half comes from the bar itself: progress below the maximum means still loading. That avoids a second field that could drift from what the bar holds.

For that to be reliable, the callback must always store the progress, including the final 100. The present code skips `setProgress` in that case. Take reports of 80 and then 100: today the bar ends up `GONE` with 80 still stored. If I kept that and a screen switched the bar on after the page was done, 80 would be below 100 and a bar for a finished page would appear. With the new lines 100 is stored, the comparison fails and the bar stays hidden.

With the bar on, a report of 40 gives a visible bar at 40, as it does now. With the bar off, the same report stores 40 but leaves the bar `GONE`, whereas the present lines would show it. If the screen then switches the bar on before the next report, it appears at 40 straight away instead of waiting for the page to move on. Before any report the stored progress is 0, so an enabled bar is visible before the first load, which matches what a freshly added bar does today.

The height setter takes the bar's existing layout params, changes only the height and sets them back. I prefer that to building new params, because the position held in them must survive: the view scrolls, and a bar resized halfway down a page should not jump to another offset. It has no bearing on visibility, so resizing a hidden bar only takes effect once it is shown. The height has to be positive; a negative pixel value can coincide with the special layout constants, so the comment on the setter says so. Setting 0 is not the way to hide the bar, since the switch does that.

Existing callers are unaffected. `LessonCostDetailActivity` holds one of these views and `TestResultShowActivity` registers a load failure listener on its own; neither has to call anything new, and with the defaults they get the same 3 dp bar. The literal 3 becomes a named constant so that the default is stated in one place, and the class comment should mention that the bar can be adjusted.

A test should pin down the combinations rather than the setters alone: off and then a report of 40 keeps the bar hidden; switching on after that shows it at 40; switching off and on after 100 leaves it hidden; and with no setter called, 40 shows the bar and 100 hides it. For the height, it should check that the converted value lands in the layout params and that the offset already held there is untouched.

@@ -13,8 +13,9 @@
 import com.lorvenix.utils.DensityUtils;
 
 /**
- * A WebView with a thin progress bar along its top while a page loads. Links open in the same
- * view, and a failed page load is reported to the onLoadFailListener.
+ * A WebView with a thin progress bar along its top while a page loads. A screen can change the
+ * height of the bar or switch it off. Links open in the same view, and a failed page load is
+ * reported to the onLoadFailListener.
  */
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
@@ -29,25 +30,27 @@
         void onloadFail(int errorNo);
     }
 
+    /**
+     * Height of the progress bar in dp, unless a screen sets another.
+     */
+    private static final int DEFAULT_PROGRESSBAR_HEIGHT_DP = 3;
+
     private ProgressBar progressbar;
+    private boolean progressbarEnabled = true;
     private onLoadFailListener listener;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(context, 3), 0, 0));
+                DensityUtils.dp2px(context, DEFAULT_PROGRESSBAR_HEIGHT_DP), 0, 0));
         progressbar.setMax(100);
         addView(progressbar);
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress >= 100) {
-                    progressbar.setVisibility(View.GONE);
-                } else {
-                    progressbar.setVisibility(View.VISIBLE);
-                    progressbar.setProgress(newProgress);
-                }
+                progressbar.setProgress(newProgress);
+                updateProgressbarVisibility();
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -66,6 +69,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the progress bar on or off. It is on by default. When it is switched on while a
+     * page loads, it shows the progress made so far.
+     */
+    public void setProgressbarEnabled(boolean enabled) {
+        progressbarEnabled = enabled;
+        updateProgressbarVisibility();
+    }
+
+    /**
+     * @param heightDp the height of the progress bar in dp, greater than 0
+     */
+    public void setProgressbarHeight(int heightDp) {
+        ViewGroup.LayoutParams lp = progressbar.getLayoutParams();
+        lp.height = DensityUtils.dp2px(getContext(), heightDp);
+        progressbar.setLayoutParams(lp);
+    }
+
+    private void updateProgressbarVisibility() {
+        // The bar holds the last reported progress, so a full bar means the page is loaded.
+        boolean loading = progressbar.getProgress() < progressbar.getMax();
+        progressbar.setVisibility(progressbarEnabled && loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Keeps the bar at the top of the visible part of the page.
